A stream's quality can only be picked by naming a definition, and the chosen preset always starts at its own bitrate, even when the uplink cannot carry it. A caller who knows the available upload bitrate has to repeat the preset numbers to choose well. Let callers obtain params, or adjust params they already hold, from that bitrate: the best definition whose minimum fits, starting no higher than the uplink allows but never below the preset's minimum, with low as the fallback. For params already held, moving to a better definition should need a tenth in reserve, so quality does not flap. Existing calls must behave as now.

The presets already hold what is needed to judge whether a definition suits a connection. The high preset runs from a bitrate of 2000000 down to 1200000, medium from 1200000 down to 800000, and low from 750000 down to 200000. Yet the choice goes one way only: a caller names a definition code and receives the numbers. Nothing takes a measured upload bitrate and answers with a definition, so that knowledge has to be repeated wherever somebody wants it.

Take an uplink of 1000000 and a request for the high preset. Today the params start at 2000000 with a floor of 1200000, so even the lowest bitrate the encoder may fall to is more than the connection carries. With the new lookup, the same 1000000 fails the high floor, passes the medium floor of 800000, and yields medium params that start at 1000000 instead of 1200000. That stream has a chance of being smooth from its first second.

I use the minimum bitrate as the test for whether a definition fits. The starting bitrate is the other candidate, but it would demand 2000000 before high is ever offered and would make the range under it meaningless for the choice. The minimum says how far a definition may be squeezed, which is the question here. The consequence is that an uplink of exactly 1200000 gets high at its floor rather than medium at its ceiling. I accept that and say it in the preset comments, because a rule that reads straight off the presets is easier to reason about than a tuned threshold.

The search walks the definitions from best to worst and reads each preset through getLivingParamsByDef at the moment of the call. Copying 800000 and 1200000 into threshold constants would be shorter, but the preset fields are public and can be reassigned. PresenterConfigHelper does replace OPTIONS_HIGH_HARDWARE, with values that probably come from a server, so fixed thresholds would drift away from the presets actually in use. Passing the hardware flag through the lookup keeps the hardware preset's own minimum in charge when it applies.

Choosing the definition is only half of the job, because the starting bitrate still needs fitting. I take the smaller of the preset's starting bitrate and the available one, then raise the result to the minimum if it falls short. Capping at the starting bitrate rather than the maximum matters if a replaced preset starts lower than its maximum: a fast connection then gets what the named preset would give, and nothing more aggressive. The minimum and maximum themselves are left alone.

There is a gap between low's ceiling of 750000 and medium's floor of 800000. An uplink of 775000 fails medium and lands on low, which then starts at 750000 because the cap holds. Below 200000 no preset fits at all. Returning null there would mirror how an unknown definition is treated, but a weak connection is an ordinary condition rather than a caller's mistake, so low is the answer and it starts at 200000. Zero and negative readings take the same path.

Params that are already in use need more care than fresh ones. If a measurement hovers around 800000, a plain lookup would alternate between medium and low, and every switch changes the picture size, which probably costs an encoder restart. So a step up is judged again with a tenth of the available bitrate held back, while a step down takes effect straight away. Falling quickly and climbing slowly is the right bias: staying too high means stalls, whereas staying slightly too low only costs some sharpness.

With concrete numbers, params on low that see 850000 would pass the medium floor on a plain lookup. With a tenth held back, 765000 remains, which fails it, so they stay on low at 750000. At 900000 the remainder is 810000, so they move to medium and start at 900000. The reserve only decides the definition; the starting bitrate is still fitted to the full measurement. Once on medium they stay there down to 800000, which leaves a band in which nothing flips.

The comparison relies on the definition codes falling as quality rises, with high as the lowest code. That ordering is not obvious at the point of use, so a short comment states it. The second lookup could, with unusual replaced presets whose minimums lie close together, land on something worse than the current definition. Taking the smaller code of the current and the second result rules that out: an uplink good enough to consider climbing never causes a drop.

For the in-place variant I want exactly the field copying that changeDefinition does, so those assignments move into a private helper that both methods share. A second list of setters would sooner or later miss a field. The named path keeps its order of events: the hardware flag is read first, then the preset is looked up, then its first getter runs. An unknown definition therefore still raises NullPointerException before anything in the params is touched. The comment on changeDefinition speaks of the fields below, which stops being true, so it has to point at the helper.

Fitting must never reach the shared presets. DefinitionSpinner compares params with OPTIONS_LOW and OPTIONS_MEDIUM by identity, and LiveModule writes settings into those same objects, so they have to stay the same instances with their own bitrates. The fitting step therefore works only on what getLivingParamsByDef hands out, which is a clone, and its comment states that requirement for whoever touches it next.

I considered adding a bitrate argument to the existing methods, but an int next to a definition code, also an int, invites swapped arguments that compile without complaint. Separate names avoid that and leave every present call as it is. The available bitrate has to be in the presets' unit, probably bits per second; a caller that measures in kilobits must convert, and the comment asks for the same unit. How the uplink is measured, and how often, stays with the caller.

Tests should pin the boundaries: 1200000 gives high and 1199999 gives medium, 800000 gives medium and 799999 gives low, and 100000 gives low starting at 200000. For params on low, 888888 is the smallest value that reaches medium, since a tenth in integer arithmetic is 88888 and exactly 800000 remains. From medium, 800000 must stay and 799999 must drop. One more test should replace a preset and expect the lookup to follow its new minimum, and another should confirm that the shared presets keep their starting bitrate after a fitted request.

@@ -19,6 +19,16 @@
     public static final int SUPERDEF_RESOLUTION = 0x4;
 
     public static final int DEFAULT_FRAME_RATE = 24;
+
+    /**
+     * One part in this many of the available bitrate is held back when params in use are about to
+     * step up to a better definition.
+     */
+    private static final int STEP_UP_RESERVE_DIVISOR = 10;
+
+    private static final int[] DEFINITIONS_BEST_FIRST = {
+            DEFINITION_HIGH, DEFINITION_MEDIUM, DEFINITION_LOW
+    };
 
     /**
      * The hardware flag matters only for DEFINITION_HIGH. Any definition other than 0, 1 or 2
@@ -46,12 +56,72 @@
     }
 
     /**
-     * Edits lp in place and returns it. Only the eight fields below change, so settings such as
-     * the hardware flag keep their values. An unknown definition yields a null preset and throws
-     * NullPointerException on the first getter.
+     * Returns the best definition whose minimum bitrate does not exceed availableBitrate, given in
+     * the same unit as the presets. A bitrate below every minimum gives DEFINITION_LOW. The presets
+     * are read on every call, so one that was replaced counts with its new minimum.
+     */
+    public static int getDefinitionByBitrate(int availableBitrate, boolean hardware) {
+        for (int definition : DEFINITIONS_BEST_FIRST) {
+            LivingParams preset = getLivingParamsByDef(definition, hardware);
+            if (preset.getMinVideoBitrate() <= availableBitrate) {
+                return definition;
+            }
+        }
+
+        return DEFINITION_LOW;
+    }
+
+    /**
+     * Returns a clone of the preset that getDefinitionByBitrate picks, with its starting bitrate
+     * fitted to availableBitrate.
+     */
+    public static LivingParams getLivingParamsByBitrate(int availableBitrate, boolean hardware) {
+        int definition = getDefinitionByBitrate(availableBitrate, hardware);
+        return fitToBitrate(getLivingParamsByDef(definition, hardware), availableBitrate);
+    }
+
+    /**
+     * Lowers the starting bitrate of lp to availableBitrate, but never below its minimum. lp must
+     * be a clone, not one of the shared presets.
+     */
+    private static LivingParams fitToBitrate(LivingParams lp, int availableBitrate) {
+        lp.setVideoBitrate(Math.max(lp.getMinVideoBitrate(),
+                Math.min(lp.getVideoBitrate(), availableBitrate)));
+        return lp;
+    }
+
+    /**
+     * Edits lp in place and returns it. Only the eight fields set in copyVideoFields change, so
+     * settings such as the hardware flag keep their values. An unknown definition yields a null
+     * preset and throws NullPointerException on the first getter.
      */
     public static LivingParams changeDefinition(LivingParams lp, int definition) {
-        LivingParams newLp = getLivingParamsByDef(definition, lp.isEnableHardware());
+        return copyVideoFields(getLivingParamsByDef(definition, lp.isEnableHardware()), lp);
+    }
+
+    /**
+     * Edits the same fields as changeDefinition, but picks the definition from availableBitrate and
+     * fits the starting bitrate to it. A step down happens at once. A step up must also fit with
+     * the reserve held back, so a bitrate close to a minimum does not flip the picture size.
+     */
+    public static LivingParams changeDefinitionByBitrate(LivingParams lp, int availableBitrate) {
+        boolean hardware = lp.isEnableHardware();
+        int current = lp.getDefinition();
+        int definition = getDefinitionByBitrate(availableBitrate, hardware);
+        // A lower code is a better definition.
+        if (definition < current) {
+            int usableBitrate = availableBitrate - availableBitrate / STEP_UP_RESERVE_DIVISOR;
+            definition = Math.min(current, getDefinitionByBitrate(usableBitrate, hardware));
+        }
+
+        LivingParams newLp = getLivingParamsByDef(definition, hardware);
+        return copyVideoFields(fitToBitrate(newLp, availableBitrate), lp);
+    }
+
+    /**
+     * Copies definition, resolution, size, frame rate and the three bitrates from newLp to lp.
+     */
+    private static LivingParams copyVideoFields(LivingParams newLp, LivingParams lp) {
         lp.setDefinition(newLp.getDefinition());
         lp.setResolution(newLp.getResolution());
         lp.setVideoWidth(newLp.getVideoWidth());
@@ -66,7 +136,7 @@
 
     /**
      * These are public, non-final statics built once at class load. Reassigning one changes every
-     * later result of getLivingParamsByDef and changeDefinition.
+     * later result of the methods above, including the definition picked for a bitrate.
      */
     public static LivingParams OPTIONS_LOW = defaultOptionsLow();
     public static LivingParams OPTIONS_MEDIUM = defaultOptionsMedium();
@@ -75,6 +145,7 @@
 
     /**
      * Low preset: 368x640 at 24 fps. It starts at the maximum of 750000 and has a floor of 200000.
+     * It also serves any available bitrate that is below every floor.
      */
     public static LivingParams defaultOptionsLow() {
         return new LivingParams.Builder()
@@ -91,6 +162,7 @@
 
     /**
      * Medium preset: 544x960 at 24 fps, with a bitrate of 1200000 down to 800000.
+     * An available bitrate selects it from 800000 up to the floor of the high preset.
      */
     public static LivingParams defaultOptionsMedium() {
         return new LivingParams.Builder()
@@ -107,6 +179,7 @@
 
     /**
      * High preset: 720x1280 at 24 fps, with a bitrate of 2000000 down to 1200000.
+     * An available bitrate selects it from 1200000 upward.
      */
     public static LivingParams defaultOptionsHigh() {
         return new LivingParams.Builder()
